When a share carries an in-memory image, the image is silently dropped if external storage is mounted but unusable: its cache directory cannot be obtained, or writing there fails. The share then goes out without the local picture, even though the app's internal cache may have room. A failed write can also leave a partial file that nothing cleans up later. The image should still reach the share whenever either storage location can hold it, partial files should not stay behind, and sharing should still go ahead without a local image when neither location works.

The image step makes one decision and one attempt. If external storage reports itself as mounted, the external cache directory is chosen; otherwise the internal one is. Everything after that, from creating the directory to closing the stream, runs inside a single try whose catch block is empty. Whatever goes wrong, the method falls through to return null, and the share goes out with no local image.

The trouble is that being mounted is a weaker promise than being writable. On newer platform levels the directory comes from context.getExternalCacheDir(), which is documented as able to return null. The present lines assign that result to storePath and immediately call storePath.exists(). A null therefore becomes a NullPointerException, the catch swallows it, and the picture is gone. The internal directory, which sits in the else branch of the same condition, is never considered.

The second failure comes later. The file is created with createNewFile(), then a FileOutputStream writes the bytes. If write() throws because the card has filled up, the finally closes the stream and the exception goes to the empty catch. The file already exists by then, possibly with some of the bytes in it. Its path is handed to saveTempFilePath() only after a successful write, so nothing records it, and the clean-up described in the header comment never learns about it.

That second point undercuts what the header comment promises, namely that repeated shares do not pile up image files. This holds for successful writes, but each failed write may add one more orphan. On a nearly full card this is at its worst, because the leftovers take up the very space whose absence caused the failure.

What I want is an ordered list of candidate directories and a loop that stops at the first one able to take the whole image. External storage stays first, so any device where it works today keeps getting an external path. The internal cache is always last. That separates two questions that are tangled together now: where an image may go, and whether it actually got there. I give each its own helper, getStoreDirs() and writeImageFile(), and saveImageToCache() keeps only the loop and the bookkeeping.

A smaller fix would be a null check on the external directory that switches to getCacheDir(). It handles the first failure but not the second, because a directory can be perfectly valid and still refuse the bytes. Nesting a second attempt in the catch block would cover both, yet it would repeat the file creation and stream handling. A loop over one writing routine treats every reason for failure alike.

Take a device with storage mounted, a recent platform level, a five-byte image and getExternalCacheDir() returning null. Under the present lines, storePath is null, storePath.exists() throws, and the result is null. Under the new lines, the null directory is not added, the list holds only the internal cache, and the five bytes go there. If the clock reads 1700000000000, the result is the absolute path of 1700000000000.jpg in that directory.

Now take the same clock value, a usable external directory and a 200 KB image, where the card runs out of room after 64 KB. Today the result is null and a truncated 1700000000000.jpg remains on the card. With the change, writeImageFile() catches the exception, deletes the truncated file and returns null, and the loop moves on to the internal cache. If that write succeeds, its path is recorded and returned. If it fails too, the result is null as before, but no partial file is left in either place, provided the deletes themselves succeed.

Deleting on failure needs some care about which file gets deleted. The name is the current time in milliseconds, and the present code ignores the boolean from createNewFile(), so two shares in the same millisecond would quietly write to one file. With clean-up added, a failed second write could then remove the first share's good image. I therefore use that boolean: while the name is taken, the stamp goes up by one and a new name is tried. With 1700000000000.jpg already present, the next image becomes 1700000000001.jpg. Only a file that this call created, or one whose creation failed, can be deleted.

This also closes a narrow gap in the bookkeeping. If saveTempFilePath() deletes the previously recorded path, as the header says, then two images sharing one name would probably mean deleting the file just written. Distinct names keep the old and the new one apart while the old file is still there. The name keeps its form, a number followed by .jpg, so nothing that looks at the extension should be affected.

I leave the recording where it belongs, after a complete write. saveTempFilePath() is called once, for the winning file only, so the single "path" entry in the preferences keeps its meaning and saved data from earlier runs stays valid. A failed external attempt does not touch that entry. I also keep the outer try and its catch in saveImageToCache(), because finding the directories can itself throw, and such a failure should still mean a share without a local image, not a crash.

The fallback has one property I should be honest about. Files in the internal cache are private to the application by default, so whether the receiving side can use such a path depends on how the share SDK reads it, and that still has to be checked on a device. The present code already returns internal paths when external storage is not mounted, so this is not a new kind of value, only one that turns up in more situations.

The comments have to follow the code. The Javadoc says the internal cache is used when external storage does not exist, which becomes too narrow, and its return line says nothing about null. The closing comment mentions empty input as a way of reaching the final return, although empty input has already returned earlier. The header gets a sentence on the order of locations and on removing half-written files. The only new imports are List and ArrayList, and I spell out the type argument to match the older platform levels the code supports.

A test should pin down five cases. With working external storage, the returned path lies there and the file holds exactly the given bytes. With a null external directory, the path lies in the internal cache. With an external directory that accepts no files, for instance one whose path is occupied by a plain file, the internal path comes back as well. With both locations failing, the result is null and the recorded path is unchanged. Finally, with the name for the current millisecond already taken, the existing file keeps its content and the new image gets another name.

@@ -4,7 +4,9 @@
  * 40501 when laiwangApi.a() returns false. Otherwise it normalises the URL scheme, writes any
  * in-memory image to a cache file, and passes everything to sendMessage() under the "DYNAMIC2" or
  * "SMS" share code. saveTempFilePath() remembers the last cached image in shared preferences and
- * deletes the one before it, so repeated shares do not pile up image files.
+ * deletes the one before it, so repeated shares do not pile up image files. The image goes to
+ * external storage when that works and to the internal cache otherwise; a half-written file is
+ * deleted at once.
  */
 package com.alipay.android.shareassist.api;
 
@@ -29,6 +31,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaiwangApi {
     /**
@@ -123,12 +127,13 @@
     
     /**
      * 将图片存储到本地缓存中，返回存储的路径，用于支持本地图片的分享
-     * 如果存在外存，则缓存到外存空间下的cache文件夹，如果不存在，则直接通过context缓存。
+     * 如果存在外存，则优先缓存到外存空间下的cache文件夹；
+     * 如果外存不存在、取不到目录或写入失败，则改用context的内部缓存。
      * 
      * @param context
      * @param content
      *            图片内存中内容
-     * @return 存储的文件路径，
+     * @return 存储的文件路径；没有图片或所有目录都写入失败时返回 null
      */
     private static String saveImageToCache(final Context context, final byte[] content) {
         // A null or empty image means no local file, and sendMessage() then receives null for
@@ -138,29 +143,68 @@
         }
 
         try {
-            File storePath;
-
-            // External storage is used only when mounted; below FROYO the cache path is built by
-            // hand under the external storage root.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    storePath = context.getExternalCacheDir();
-                } else {
-                    storePath = new File(Environment.getExternalStorageDirectory(),
-                            "/Android/data/" + context.getApplicationInfo().packageName + "/cache/");
+            // The directories come in order of preference; the first one that takes the whole
+            // image wins.
+            for (File storePath : getStoreDirs(context)) {
+                File f = writeImageFile(storePath, content);
+                if (f != null) {
+                    String filePath = f.getAbsolutePath();
+                    // 在改代码中我们只限定一个临时文件（创建唯一文件名），如果有更多限制，则改通机制即可。
+                    saveTempFilePath(context, filePath);
+                    return filePath;
                 }
+            }
+
+        } catch (Exception e) {
+        }
+        // Reached when no directory took the image or after any exception above; the share still
+        // goes ahead without a local image.
+        return null;
+    }
+
+    /**
+     * 按优先顺序返回可用于缓存图片的目录：外存可用时排在前面，内部缓存始终排在最后。
+     */
+    private static List<File> getStoreDirs(final Context context) {
+        List<File> storeDirs = new ArrayList<File>();
+
+        // External storage is used only when mounted; below FROYO the cache path is built by
+        // hand under the external storage root.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalDir;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+                externalDir = context.getExternalCacheDir();
             } else {
-                storePath = context.getCacheDir();
-            }
-
+                externalDir = new File(Environment.getExternalStorageDirectory(),
+                        "/Android/data/" + context.getApplicationInfo().packageName + "/cache/");
+            }
+            // getExternalCacheDir() may return null even when the storage is mounted.
+            if (externalDir != null) {
+                storeDirs.add(externalDir);
+            }
+        }
+
+        storeDirs.add(context.getCacheDir());
+        return storeDirs;
+    }
+
+    /**
+     * 将图片完整写入指定目录下的新文件；失败时删除未写完的文件并返回 null。
+     */
+    private static File writeImageFile(final File storePath, final byte[] content) {
+        File f = null;
+        try {
             if (!storePath.exists()) {
                 storePath.mkdirs();
             }
 
-            // The file name is the current time in milliseconds plus ".jpg", so each call normally
-            // writes a new file.
-            File f = new File(storePath, System.currentTimeMillis() + ".jpg");
-            f.createNewFile();
+            // The file name is the current time in milliseconds plus ".jpg"; when that name is
+            // taken the number is raised, so an earlier image is never overwritten.
+            long stamp = System.currentTimeMillis();
+            f = new File(storePath, stamp + ".jpg");
+            while (!f.createNewFile()) {
+                f = new File(storePath, ++stamp + ".jpg");
+            }
 
             OutputStream outputStream = new FileOutputStream(f);
             try {
@@ -168,18 +212,14 @@
             } finally {
                 outputStream.close();
             }
-
-            String filePath = f.getAbsolutePath();
-            // 在改代码中我们只限定一个临时文件（创建唯一文件名），如果有更多限制，则改通机制即可。
-            saveTempFilePath(context, filePath);
-            return filePath;
-
+            return f;
         } catch (Exception e) {
-        }
-        // Reached on empty input or after any exception above, including write or directory
-        // failures; the share still goes ahead without a local image.
-        return null;
-
+            // The path of this file is never recorded, so it has to be deleted here.
+            if (f != null) {
+                f.delete();
+            }
+            return null;
+        }
     }
 
     private static void saveTempFilePath(final Context context, final String filePath) {
